The warning settings for a stock that is not an index always include the announcement item. A screen that only deals with quote warnings cannot get the list without it. Taking it out of the returned list is no answer, because that list is cached and shared, so the item would vanish for everyone else too. Callers should be able to ask for a stock's settings with the announcement item left out, in the same order otherwise. Index stocks never have the item, so they keep their list. Existing calls must return what they return today.

The lookup by market id and stock code makes one decision: MarketUtil.isIndexStock gives either TYPE_INDEX or TYPE_ALL, and that type selects the list. Further down, ANNOUNCE_WARNING is added for every type other than TYPE_INDEX. So for an ordinary stock the announcement item is always there, and no type string exists that yields the other items without it. An announcement is a different sort of event from a price or volume threshold, so wanting only the latter is a reasonable request that the class cannot serve today.

The obvious workaround on the caller's side is to fetch the list and remove the last item. That is harmful here. The class comment says that later calls with the same type return the same list instance, so a removal made for one screen would change what every other user of that type sees until the process ends. MyWarningsAdapter asks for "type_all" and SetWarningFragment looks up by stock, so an ordinary stock leads both to the same instance. A caller could copy the list before filtering it, but then each such caller has to know about the sharing, and forgetting it fails silently.

The class already varies its lists by type string, with the map keyed the same way, so I prefer a third type, TYPE_NO_ANNOUNCE, with the value "type_no_announce". It gets its own key and therefore its own instance, and the full list is never touched. Filtering a copy on each call would also work, but it would return a new list every time, which breaks the promise the class comment makes about repeated calls.

A type alone is not quite enough, because a caller holding a market id and a code would have to repeat the index check to know whether the new type applies. Passing TYPE_NO_ANNOUNCE for an index would hand it the six intraday and trading items as well, which an index should not get. So I add a three-argument getSettings with a boolean includeAnnounce. It checks for an index first and returns the index list whatever the flag says; only for other stocks does the flag choose between TYPE_ALL and TYPE_NO_ANNOUNCE. The two-argument form delegates with true, which keeps the stock-to-type decision in one place.

Take a stock for which isIndexStock is false. At present the lookup resolves to "type_all" and gives 12 items ending in ANNOUNCE_WARNING, and the two-argument call still does so afterwards. With the flag false, it resolves to "type_no_announce" and gives 11 items ending in N_DAY_VOLUME_MAX. For an index, both flag values give the same 5 items. The literal string "type_no_announce" is the one input whose result changes: passed today it counts as an unknown type and receives all 12 items, and now it receives 11. I know of no caller that passes it.

The null case needs care, since WarningSearchFragment calls getSettings(null). Both comparisons are written with the constant on the left, so a null type matches neither and still gets the full list. The new method takes three arguments, so that call with a single null stays unambiguous to the compiler. Three comments also have to follow the behaviour: the class description, the note on the map's keys, and the one that counts the items per type, because each of them currently speaks of only two kinds of list.

A test should pin down that the list without announcements equals the full list minus its last item, in the same order, and that fetching it leaves the full list at 12 items whichever of the two is requested first. It should also check that an index gives the same instance for both flag values, that the two-argument call and the three-argument call with true return the same instance, and that null and an arbitrary unknown string still produce the full list.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of warning items offered for a stock. Index stocks get a shorter list. Each list
- * is cached in a static map by type string, so later calls with the same type return that same
- * list instance.
+ * Builds the list of warning items offered for a stock. Index stocks get a shorter list, and a
+ * caller may ask for the full list without the announcement item. Each list is cached in a static
+ * map by type string, so later calls with the same type return that same list instance.
  */
 package com.dx168.efsmobile.warning;
 
@@ -17,16 +17,31 @@
     public static final String TYPE_INDEX = "type_index";
     public static final String TYPE_ALL = "type_all";
     /**
-     * Keyed by the type string. Any type other than TYPE_INDEX, including an unknown string, gets
-     * the full list cached under its own key.
+     * The full list without ANNOUNCE_WARNING, for callers that only deal with quote warnings.
+     */
+    public static final String TYPE_NO_ANNOUNCE = "type_no_announce";
+    /**
+     * Keyed by the type string. TYPE_INDEX and TYPE_NO_ANNOUNCE have their own lists. Any other
+     * type, including an unknown string, gets the full list cached under its own key.
      */
     private static final Map<String, List<WarningItem>> settingsCache = new HashMap<>();
 
     public static List<WarningItem> getSettings(String marketId, String stockCode) {
-        // MarketUtil decides from market id and code whether the stock is an index. That choice
-        // alone selects the list.
-        String type = MarketUtil.isIndexStock(marketId, stockCode) ? TYPE_INDEX : TYPE_ALL;
-        return getSettings(type);
+        return getSettings(marketId, stockCode, true);
+    }
+
+    /**
+     * Same as {@link #getSettings(String, String)}, but with includeAnnounce false the list for a
+     * stock comes without ANNOUNCE_WARNING. An index list never has that item, so the flag makes
+     * no difference there.
+     */
+    public static List<WarningItem> getSettings(String marketId, String stockCode, boolean includeAnnounce) {
+        // MarketUtil decides from market id and code whether the stock is an index. For any other
+        // stock the flag picks between the two longer lists.
+        if (MarketUtil.isIndexStock(marketId, stockCode)) {
+            return getSettings(TYPE_INDEX);
+        }
+        return getSettings(includeAnnounce ? TYPE_ALL : TYPE_NO_ANNOUNCE);
     }
 
     public static List<WarningItem> getSettings(String type) {
@@ -41,7 +56,8 @@
         warningItems.add(WarningItem.MIN_DECLINES);
 
         // An index list has 5 items: four price and change items plus N_DAY_VOLUME_MAX. Any other
-        // type gets 12: those five, six intraday and trading items, and ANNOUNCE_WARNING last.
+        // type gets those five and six intraday and trading items. ANNOUNCE_WARNING comes last and
+        // makes 12, except for TYPE_NO_ANNOUNCE, which stops at 11.
         if (!TYPE_INDEX.equals(type)) {
             warningItems.add(WarningItem.THREE_MINUTE_MAX_INCRE);
             warningItems.add(WarningItem.THREE_MINUTE_MIN_IDEC);
@@ -52,7 +68,7 @@
         }
 
         warningItems.add(WarningItem.N_DAY_VOLUME_MAX);
-        if (!TYPE_INDEX.equals(type)) {
+        if (!TYPE_INDEX.equals(type) && !TYPE_NO_ANNOUNCE.equals(type)) {
             warningItems.add(WarningItem.ANNOUNCE_WARNING);
         }
 
